While a player holds a flag, every right click on a block is cancelled, not only placing the flag. A flag carrier therefore can't open doors, chests or buttons. In a capture-the-flag match that can lock them inside a building. That is more than "keep flags with players" needs. Servers should be able to choose a gentler mode, where the flag still can't be used on blocks but the clicked block still responds. Registering the handler the way the mod does now must keep today's strict behaviour, so the mode has to be opted into.

The block handler, `onRightClickBlock`, reads the stack from `event.getItemStack()`. When that stack's item is a `FlagItem`, it calls `event.setCanceled(true)`. Cancelling a `PlayerInteractEvent.RightClickBlock` stops the whole interaction: the item's use and the block's own use are both skipped. The comment above that line says so: every right click on a block is cancelled, not just placing. The heading comment calls the section block placement blocking, but in practice the handler blocks all block interaction for whoever carries a flag.

Forge's event already separates the two halves of a block click. `setUseItem` and `setUseBlock` take an `Event.Result`. Denying only the item half keeps the flag from acting on the block, while the block (door, chest, lever) still reacts. That covers the milder behaviour without touching cancellation, so I use `event.setUseItem(Event.Result.DENY)` in the new mode. This needs an import of `net.minecraftforge.eventbus.api.Event`, which belongs to the event bus library the file already imports `SubscribeEvent` from.

I could just switch the handler to the milder behaviour. But the class is registered once as `new FlagProtectEvents()` on the Forge bus. Some server may rely on the strict lockout, for example to stop flag carriers hiding in chests or toggling doors. So the choice becomes an option fixed at construction. A `private final boolean allowBlockInteraction` holds it. A no-argument constructor delegates with `false`, and a second constructor takes the boolean. The existing registration still compiles and behaves exactly as now. A server that wants the gentler mode registers with `true`. A constructor argument fits better than a mutable setter here because the handler instance is created once and handed to the bus. There is no reason for its policy to change mid-game.

The handler is restructured to return early when the stack is not a flag. In the allowed mode it denies item use and returns. Otherwise it cancels as before. I keep the existing comment next to the cancel, since it is still true on that path, and add a comment on the new branch. I also update the class javadoc, which currently says plainly "no use on blocks". With the option that is only true of the item's use, so it should mention that block interaction may stay allowed.

Two examples. A player holds a flag in the main hand and right-clicks an oak door. Today the event is cancelled and the door stays shut. With the no-argument constructor that still happens. With `allowBlockInteraction` set to true, use-item is DENY and use-block stays at its default, so the door opens and the flag does nothing. The same player right-clicks the ground with the flag. In both modes the flag is not used on the block. In the strict mode that is because the event is cancelled, and in the new mode because item use is denied. Placement is refused either way.

Edge cases. When the player sneaks, vanilla normally skips the block's use if a hand holds something. With use-block left at DEFAULT, that still applies, so a sneaking carrier opens nothing, and the flag use is still denied. I think that is acceptable and matches how other items behave. The event fires per hand. A flag in the off hand with an empty main hand goes through the same check with the off-hand stack, so the rule applies to whichever hand holds the flag. What happens after a denied block use, such as whether the client then tries the item's ordinary use in the air, is probably the same as after today's cancellation, because both paths end the block interaction with a pass. It still needs checking against `FlagItem`'s own use behaviour.

The drop and clone handlers are untouched. Their messages, the return-to-inventory logic and the keepInventory check stay as they are.

A test should pin down three things. Under the default constructor a `RightClickBlock` with a flag stack ends up cancelled. Under the `true` constructor the event is not cancelled, `getUseItem()` is DENY and `getUseBlock()` is still DEFAULT. A non-flag stack leaves the event untouched in both modes.

@@ -10,12 +10,26 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Keeps flags with players: no tossing, no use on blocks, and kept through death.
+ * Optionally, a flag holder may still interact with blocks (doors, chests, buttons) while the flag
+ * itself still can't be used on them.
  */
 public class FlagProtectEvents {
+
+    // When true, only the flag's own use on a block is refused; the clicked block still reacts.
+    private final boolean allowBlockInteraction;
+
+    public FlagProtectEvents() {
+        this(false);
+    }
+
+    public FlagProtectEvents(boolean allowBlockInteraction) {
+        this.allowBlockInteraction = allowBlockInteraction;
+    }
 
     // 1. 드롭 완전 차단
     @SubscribeEvent
@@ -46,10 +60,16 @@
 
         ItemStack stack = event.getItemStack();
 
+        if (!(stack.m_41720_() instanceof FlagItem)) return;
+
+        if (allowBlockInteraction) {
+            // The flag can't act on the block (so it can't be placed), but the block's own use is left alone.
+            event.setUseItem(Event.Result.DENY);
+            return;
+        }
+
         // Cancels every right click on a block while a flag is held, not just placing.
-        if (stack.m_41720_() instanceof FlagItem) {
-            event.setCanceled(true);
-        }
+        event.setCanceled(true);
     }
 
     // 3. 죽어도 유지
